The Cost/Profit chart squeezes every CostProfitList row into the same fixed width, and drag and zoom are both off. With only a few rows this works well. With many rows the bars become thin, the amounts drawn on them run into each other and the QName labels crowd together, and the user has no way to spread them out.

Callers should be able to choose how many Cost/Profit groups are visible at once. Any further groups should be reachable by dragging the chart sideways. Existing callers should get exactly the chart they get today.

Today the chart has a fixed layout. Drag, pinch zoom and X and Y scaling are all off. The x-axis runs from 1 to count + 1, and groupBars places each Cost/Profit pair in one x unit starting at 1. So however many rows CostProfitList holds, all of them share the full chart width. Three rows give three unit-wide slots across the view. Twelve rows give twelve slots across the same width. Each slot still holds two bars of width 0.4 with values at text size 10 above them, plus one centred QName label. Past a handful of rows the values overlap and the labels crowd, and the fixed touch settings mean the user cannot do anything about it.

The cause is not the grouping arithmetic. The sum 2 × (0.4 + 0.05) + 0.1 = 1.0 is correct and should stay as it is. The problem is that the visible window always equals the whole axis range. The fix is to keep the data layout unchanged and narrow only the viewport: show a chosen number of x units at a time and let the view be dragged across the rest.

I want this as an option chosen by the caller, not a fixed behaviour. The store report screen builds the chart through the two-argument makeBarMultyCostGraphAllSetting(ctx, model). Its layout around the chart is probably sized for the current fit-everything look, so that call has to keep producing the same chart. I will add a three-argument overload that takes maxVisibleGroups. The existing method will delegate to it with 0, and I will document 0 or less as "show every group at once". No new constant is needed for that. A plain documented 0 is enough and keeps the public surface small.

The code points to another route: shrink barWidth and groupSpace as the row count grows. I reject that. The comment before setBarWidth explains that the three sizes must sum to one x unit, or the groups drift away from the slots that the axis bounds assume. Shrinking them would also make the bars thinner still, which is the very problem. Turning on scaling and pinch zoom would be another route. But the chart deliberately disables resizing by touch, and the legend sits inside the plot at the top right, with spaceTop reserved for it. A free zoom would let users break that framing. A fixed-width window that can only be panned keeps the look the file is built around.

In practice, setMultyCostData gets the extra parameter, because it is the only place that knows count and the only place where the data has been set on the chart. The window can only be applied after setData and groupBars have run. Setting the visible range depends on the axis range, and here that range comes from the custom minimum and maximum, count + 1 − 1 = count units. Setting it before the data exists would have nothing to divide. So the new block goes right after groupBars and before invalidate.

The block does three things when maxVisibleGroups > 0 and count > maxVisibleGroups. It turns drag on. It calls setVisibleXRangeMaximum(maxVisibleGroups), so exactly that many unit-wide groups fill the width. It calls moveViewToX(1), so the chart opens on the first row, matching the axis minimum and the groupBars start. Scaling stays off. The only new touch behaviour is horizontal panning, and the user cannot change the window width. Pinch zoom and Y scaling are also untouched.

The comment above setDragEnabled(false) currently says zoom, drag and scaling are off, so the view cannot be moved by touch. That will no longer always be true. I will reword it to say that drag stays off unless setMultyCostData turns it on for a chart holding more groups than it shows at once. The file header says "the public method" sets the fixed look. Now there are two public methods, so I will fix that wording and add a sentence on the optional window. The class Javadoc gets a matching sentence too.

Take an example with three rows. Today the axis spans 1 to 4 and all three groups are visible. With the two-argument call, maxVisibleGroups is 0, the condition is false, and nothing changes. The same holds with the new overload and a limit of 5, because 3 > 5 is false. Now take twelve rows. Today all twelve groups share the width over the axis 1 to 13. With a limit of 4, the axis and grouping are still 1 to 13, but the view shows x from 1 to 5, the first four groups at full readable width. Dragging left brings in groups five through twelve.

Edge cases. An empty or null model gives count = 0, so the condition fails and the empty chart is drawn as before. A negative limit is treated like 0 because of the > 0 check. Throwing an exception for it would surprise a caller that only means "no limit". A limit exactly equal to count also fails the strict comparison. That is right, since the window would then equal the full range, and enabling drag would serve no purpose.

The y-axis stays scaled to all rows, not just the visible ones. The hasNegative check and setAxisMinimum(0f) still look at the whole items list, and I am not turning on any auto-scaling to the visible range. That is deliberate. Bars keep the same height as the user drags, so groups on different screens can still be compared by eye. The legend stays drawn inside at the top right of the view, so it does not scroll away.

The labels need no extra work. Granularity 1 and centred labels put each QName under its group regardless of how wide the viewport is. Qformat is still given the full items list, so a label index that scrolls into view still finds its row. The value formatter and text size stay as they are.

A test should confirm three things. The two-argument method still produces a chart with drag disabled and the full x range visible. A call with a limit below the row count gives a visible range equal to that limit, a lowest visible x of 1, and drag enabled. A call with a limit at or above the row count, or with 0 or a negative value, behaves like the old chart. It should also check that the axis minimum and maximum are still 1 and count + 1 in every case, which shows that the unit-per-group layout the comments rely on is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the chart in two steps. The public method sets the fixed look, and setMultyCostData turns
+ * Builds the chart in two steps. The public methods set the fixed look, and setMultyCostData turns
  * each row into a MultyBarModel whose data1 and data2 become the two data sets. The x-axis bounds,
  * centred labels and group spacing are chosen together, so each row's pair fills exactly one x
- * unit starting at 1.
+ * unit starting at 1. A caller may also cap how many groups are visible at once; the layout stays
+ * the same and only the visible window narrows, with the rest reached by dragging sideways.
  */
 package com.dorsaza.upretailmobileapp.dashboard.graph;
 
@@ -26,16 +27,34 @@
 
 /**
  * Cost/Profit card: a Cost bar and a Profit bar for each CostProfitList row, grouped under its
- * QName, with the amounts drawn on the bars. AvgCost is not drawn.
+ * QName, with the amounts drawn on the bars. AvgCost is not drawn. By default every group is fitted
+ * into the chart width; callers with many rows may limit how many groups are shown at a time.
  */
 public class MultyBarCostMake {
 
+    /**
+     * Same as makeBarMultyCostGraphAllSetting(context, Data, 0): every row's group is fitted into
+     * the chart width at once and the chart cannot be dragged.
+     */
     public static BarChart makeBarMultyCostGraphAllSetting(Context context, DashBoardViewModel Data) {
+        return makeBarMultyCostGraphAllSetting(context, Data, 0);
+    }
+
+    /**
+     * Builds the chart showing at most maxVisibleGroups Cost/Profit groups at a time. When there
+     * are more rows than that, the chart opens on the first groups and can be dragged sideways to
+     * reach the others. A value of 0 or less shows every group at once, as the two-argument
+     * method does.
+     */
+    public static BarChart makeBarMultyCostGraphAllSetting(Context context, DashBoardViewModel Data,
+            int maxVisibleGroups) {
 
         BarChart chart = new BarChart(context);
         chart.getDescription().setEnabled(false);
         chart.setPinchZoom(false);
-        // Zoom, drag and scaling are off, so the view cannot be moved or resized by touch.
+        // Zoom and scaling are off, so the view cannot be resized by touch. Drag is off as well,
+        // unless setMultyCostData turns it on for a chart that holds more groups than it shows at
+        // once.
         chart.setDragEnabled(false);
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
@@ -64,12 +83,16 @@
         YAxis rightaxis = chart.getAxisRight();
         rightaxis.setEnabled(false);
 
-        setMultyCostData(chart, Data);
+        setMultyCostData(chart, Data, maxVisibleGroups);
 
         return chart;
     }
 
-    private static void setMultyCostData(BarChart chart, DashBoardViewModel Data) {
+    /**
+     * Fills the chart from Data. maxVisibleGroups limits how many groups fill the width at once;
+     * 0 or less, or a value not below the row count, shows them all.
+     */
+    private static void setMultyCostData(BarChart chart, DashBoardViewModel Data, int maxVisibleGroups) {
 
         List<MultyBarModel> items = new ArrayList<>();
         // A null model or list leaves items empty, and the chart is then drawn with no bars.
@@ -138,6 +161,17 @@
         chart.getBarData().setBarWidth(barWidth);
         // Groups start at x = 1, matching the axis minimum.
         chart.groupBars(1, groupSpace, barSpace);
+
+        // With more groups than the window allows, show maxVisibleGroups x units at a time (one
+        // group each), open on the first group at x = 1 and let the view be dragged sideways.
+        // This must follow setData and groupBars, as the visible range is taken from the axis
+        // range. Scaling stays off, so the window width cannot be changed by touch, and the
+        // y-axis keeps the range of all rows so bar heights compare across the whole chart.
+        if (maxVisibleGroups > 0 && count > maxVisibleGroups) {
+            chart.setDragEnabled(true);
+            chart.setVisibleXRangeMaximum(maxVisibleGroups);
+            chart.moveViewToX(1);
+        }
         chart.invalidate();
     }
 }
